The home page recommendations can only be requested in the home page's own sizes: three market news items, two recommended investors, and the first three "guess you like" entries. A page that wants a longer news or investor list, or the next batch of "guess you like", has no way to ask for it.

Let callers choose how many news items and investors they get, and which page of "guess you like" and how large. The home page must keep sending the same requests and reading the same stored answers, and a longer list must never turn up in its place.

The three recommendation methods each fix their size in the body. `loadStockInfo` appends `&limit=3` to the news address, `requestPeopleRecommend` sets `bean.body.ps = 2`, and `requestGuessYouLike` sets `pn` to 1 and `ps` to 3. The only parameter any of them takes is the listener, so a caller has nothing to say about quantity. The requests themselves already carry the size and, in one case, the page; only the Java signatures hide them.

The home widgets call these methods with just a listener, and `StockInfoWidget` also keeps the returned bean. So the one-argument forms have to stay, with the same return types and the same requests. I keep each of them and let it hand over to a form that takes the numbers, with the home sizes held in three named constants. The constants also give the figures 2 and 3 a meaning that the bare literals lack.

The part that needs care is storage. News and investors go through `cached`, which returns the stored answer first and writes a successful one back under the key it is given. The keys today are `home_stock_news` and `home_stock_people`, and neither says anything about size. That is harmless while there is only one size. If I merely passed a count through, a page asking for twenty investors would store twenty under `home_stock_people`, and the home page would get those twenty back the next time it reads its stored copy, before its own answer arrives. The reverse would happen too: the long list would open with two entries.

So the key has to depend on the size. I could put the count into every key, but then the home page would look under a new name and miss whatever is already stored on devices, so the first start after an update would show an empty block until the network answers. Instead, a small helper, `sizedKey`, keeps the plain key when the count equals the home count and appends an underscore and the count otherwise. Both cached lists use it, so the rule lives in one place.

With concrete values, `loadStockInfo(listener)` today sends `&limit=3` and uses `home_stock_news`. Afterwards it passes 3 along, builds the same `&limit=3`, and gets `home_stock_news` back from the helper, so nothing differs. A call with a limit of 10, which cannot be expressed today, sends `&limit=10` and uses `home_stock_news_10`. For investors, 2 still gives `home_stock_people` with `ps` at 2, while 20 gives `home_stock_people_20` with `ps` at 20.

I did consider leaving the longer lists out of storage altogether. That would avoid extra entries, but these methods return a bean precisely so that a page can draw something before the network answers, and the class comment promises this for every method that returns data. A larger size that always returned null would break that promise. The price is one stored entry per distinct size, which is small as long as pages use a few fixed sizes, and I expect they will.

"Guess you like" is simpler. It posts directly, returns nothing and stores nothing, so there is no key to separate. It takes both a page number and a page size, because `pn` is already in the body and moving to the next batch is the obvious use. Page 2 with size 3 sends `pn` 2 and `ps` 3, while the plain call still sends 1 and 3. The investor request sets only `ps` here, so I offer only a count for it and do not invent a page field.

I pass the numbers on as given and state in the method comments that they start at 1. Clamping a zero or a negative number would quietly return something other than what was asked for, and I have no known upper limit to enforce. Whether the server honours large sizes on these three requests still has to be checked before a page relies on them.

The request numbers stay at 3035, 3046 and 3047 whatever the size. A listener that asks for two sizes of the same list at once therefore cannot tell the answers apart by number alone. That is already the situation for the two news lists, which share 3035, and using a separate listener for each list avoids it. I don't want new numbers, since a listener that handles a list today probably matches on the existing ones.

A test should pin down that the one-argument calls send the same sizes as before and read and write the plain keys. It should also store a longer investor list and then check that the home call still returns its own two entries, and the other way round. For "guess you like", checking that page and size reach `pn` and `ps` in the right order is worthwhile, because two adjacent int parameters are easy to swap.

@@ -45,8 +45,19 @@
  * 评论与首页内容的http请求：个股评论的读取和发表、首页推荐（资讯、牛人、智能选股、猜你喜欢）、
  * 热搜与智能选股、注册验证码，以及IM群组的加入和踢人。
  * 返回数据对象的方法先返回缓存（没有时为 null），新数据到达后回调 listener 并写回缓存。
+ * 市场要闻、牛人和猜你喜欢可以指定条数；不带条数的方法按首页的条数请求。
+ * 条数与首页不同的列表单独缓存，不会覆盖首页的缓存。
  */
 public class CommentBusiness {
+
+	/** 首页市场要闻的条数 */
+	private static final int HOME_NEWS_COUNT = 3;
+
+	/** 首页牛人推荐的人数 */
+	private static final int HOME_PEOPLE_COUNT = 2;
+
+	/** 首页猜你喜欢的条数 */
+	private static final int HOME_GUESS_COUNT = 3;
 
 	// ------------------------------------------------------------------ 评论
 
@@ -118,18 +129,30 @@
 
 	/** 3035 首页资讯（市场要闻，前三条） */
 	public static MsgResponseBean loadStockInfo(DataRefreshListener listener) {
+		return loadStockInfo(listener, HOME_NEWS_COUNT);
+	}
+
+	/** 3035 市场要闻的前 limit 条（limit 至少为1），每种条数各有缓存 */
+	public static MsgResponseBean loadStockInfo(DataRefreshListener listener, int limit) {
 		// Shares request number 3035 with the recommended news but has its own cache key, so
 		// neither list overwrites the other's stored copy.
-		return cached(3035, "home_stock_news", UrlConstants.MSG_INFO_URL + "&limit=3", null, MsgResponseBean.class, listener);
+		return cached(3035, sizedKey("home_stock_news", limit, HOME_NEWS_COUNT), UrlConstants.MSG_INFO_URL + "&limit=" + limit,
+				null, MsgResponseBean.class, listener);
 	}
 
 	/** 3046 首页牛人推荐（两位） */
 	public static PeopleResponseBean requestPeopleRecommend(DataRefreshListener listener) {
+		return requestPeopleRecommend(listener, HOME_PEOPLE_COUNT);
+	}
+
+	/** 3046 牛人推荐的前 count 位（count 至少为1），每种人数各有缓存 */
+	public static PeopleResponseBean requestPeopleRecommend(DataRefreshListener listener, int count) {
 		PeopleRequestBean bean = new PeopleRequestBean();
 		bean.body = new PeopleRequestBean.Body();
-		bean.body.ps = 2;
+		bean.body.ps = count;
 		// A non-null bean sends this through AccountBusiness.cached rather than cachedGet.
-		return cached(3046, "home_stock_people", UrlConstants.HOME_STOCK_PEOPLE, bean, PeopleResponseBean.class, listener);
+		return cached(3046, sizedKey("home_stock_people", count, HOME_PEOPLE_COUNT), UrlConstants.HOME_STOCK_PEOPLE, bean,
+				PeopleResponseBean.class, listener);
 	}
 
 	/** 3045 首页智能选股 */
@@ -142,10 +165,15 @@
 
 	/** 3047 首页猜你喜欢（第一页） */
 	public static void requestGuessYouLike(DataRefreshListener listener) {
+		requestGuessYouLike(listener, 1, HOME_GUESS_COUNT);
+	}
+
+	/** 3047 猜你喜欢的第 pageNumber 页（从1开始），每页 pageSize 条 */
+	public static void requestGuessYouLike(DataRefreshListener listener, int pageNumber, int pageSize) {
 		GuessYouLikeRequestBean bean = new GuessYouLikeRequestBean();
 		bean.body = new GuessYouLikeRequestBean.Body();
-		bean.body.pn = 1;
-		bean.body.ps = 3;
+		bean.body.pn = pageNumber;
+		bean.body.ps = pageSize;
 		// Not cached: the answer goes only to listener, and the method returns nothing.
 		NetworkRequester.post(3047, UrlConstants.HOME_GUESS_YOU_LIKE, bean, GuessYouLikeResponseBean.class, listener);
 	}
@@ -221,6 +249,13 @@
 	}
 
 	// ------------------------------------------------------------------ 内部
+
+	/** 推荐列表的缓存键：首页的条数沿用原来的键，其他条数在键后加上条数 */
+	private static String sizedKey(String key, int count, int homeCount) {
+		// The home page keeps the plain key, so answers stored under it earlier are still found.
+		// Any other size gets its own entry and cannot replace the home page's copy.
+		return count == homeCount ? key : key + "_" + count;
+	}
 
 	/** POST 请求，先返回缓存，成功的响应写回缓存 */
 	private static <T extends com.wellebex.winner.pazq.data.bean.PABaseBean> T cached(int httpId, String key, String url,
